The AudioMode visibility rules for the channel 2 silence level (DBR) component are written out as four near-identical blocks of about fifteen lines each. Each block repeats the "AudioMode" handle, the "visible" property and the "Boolean" type. Changing which modes show the field, or adding a mode, means copying a whole block and editing literals by hand, and a slip goes unnoticed. I want the mode-to-visibility mapping to live in one readable place. The resulting binding must stay exactly as it is today: same target, same bindee, and the same rules, values, descriptions and order.

Today initBinding builds one Binding with target OID "1.3.6.1.4.1.6827.50.1.3.3.1.11.2" and a single bindee, handle "AudioMode" with its own OID. It then appends four rules to one shared Rules object. Each rule sets propertyName "visible", type "Boolean" and a value of "false" or "true". Each rule also gets its own Conditions holding one Condition whose bindee is "AudioMode", plus a value and a valueDesc. The rows are, in order: "1" with "Discreate Unbalanced AES" giving "false", "3" with "Embedded AES" giving "false", "4" with "Discreate Balanced AES" giving "false", and "2" with "Discreate Balanced Analog" giving "true".

The weakness is in the shape of that code, not in what it produces. The meaningful content is those four rows: a value, a description and a visibility flag. That content is buried in roughly seventy lines of statements that are otherwise identical. The "AudioMode" string is typed five times, once for the bindee handle and once in every condition. If one condition drifted from the handle, the rule would silently never match. The method also calls binding.setRules(rules) after every block, and a comment is needed to explain why that is harmless: the same Rules object is passed each time. That is noise a maintainer has to reason through before touching anything.

My plan is to state the mapping as data. A static two-dimensional String array lists the rows in the current order: value, description, visibility string. Next to it go constants for the target OID, the AudioMode handle and the AudioMode OID, so the handle used by the bindee and by every condition is the same constant. A small protected helper builds one visibility Rule, with its Conditions and Condition, from a mode value, a description and a visibility string. initBinding then loops over the table, adds each returned rule to the Rules object, and hands that object to the binding once.

I keep the visibility as the strings "false" and "true" in the table rather than switching to booleans. The rules carry the value as a string with type "Boolean", and I do not want any conversion that could change the text the binder compares or applies. I also keep the valueDesc texts character for character, "Discreate" spelling included. These descriptions are probably shown or matched elsewhere, and the task is to preserve the binding exactly.

I considered adding fields to hold Rule instances, or a tiny inner class per row. The class has no other behaviour to hang on such a type, and a String array plus a helper is the least machinery that still makes the mapping readable. I also considered keeping the four blocks and pulling out only the repeated "visible" and "Boolean" literals. That would not remove the repetition that actually invites mistakes: the per-block copy of Conditions and Condition wiring.

There is one ordering difference inside each rule. Today each Rule is added to rules first and filled in afterwards. The helper fills the Rule completely and only then adds it. If Rules.addRule stores the reference, which Castor-style generated holders probably do, the end state is the same. If addRule copied its argument, filling the rule first would be the safer order anyway. In both cases the rule in the collection ends up with all its properties set.

Calling setRules once instead of four times also leaves the final state the same. Today every call passes the same Rules instance, so the last call already leaves the binding holding all four rules. The only case where this would differ is if setRules had side effects per call. For a plain setter that is probably not so, but it is worth a glance at the Binding class.

For example, with AudioMode 1 the first rule today has condition value "1" and sets visible to "false". Under the new code, the first table row {"1", "Discreate Unbalanced AES", "false"} produces that same rule in first position, so mode 1 still hides the component. With AudioMode 2, the fourth rule today sets visible to "true". The new loop reaches the row {"2", "Discreate Balanced Analog", "true"} last and produces that rule fourth, so mode 2 still shows it.

The constructor is untouched. It still calls initBinding before touching bindees, copies the Vector into bindeeList, builds the QuasariaBinder and calls performBinding. A null Vector still gets past initBinding and then fails at toArray, so its javadoc stays correct. clear() is unchanged as well. The holder that declares this binder, calls clear() on it and constructs it with a target and a Vector of bindees keeps compiling and behaving as before. The class name, the constructor signature and clear() are all unchanged.

initBinding keeps its protected signature and return type. A subclass that overrides it is unaffected. The new helper is also protected, so a subclass could reuse it to build an extra rule in the same shape. The new constants are private, so nothing outside depends on them.

For comments, the line explaining that AudioMode 1 matches the first rule is still true and moves next to the loop, reworded to point at the table order. The comment about re-passing the shared Rules after each block becomes false once setRules is called once, so it goes. The comment on the target being shared with Channel2_SilenceLevel_2_Binder stays beside the constant-based setTarget call. The block comment saying the field is visible only for balanced analog stays, because the table still says exactly that.

A test should build this binder's Binding through initBinding, for instance from a subclass or a same-package test, and check several things. The target string and the single bindee's handle and OID must be correct. Exactly four rules must be present, in the order modes 1, 3, 4, 2. Each rule must have propertyName "visible", type "Boolean" and the expected value. Each rule's only condition must carry bindee "AudioMode" and the expected value and description. Comparing against the literals as they stand today would pin the refactoring to the current output.

The loop indexes rows with fixed positions 0, 1 and 2. A malformed row with fewer entries would throw ArrayIndexOutOfBoundsException from initBinding. The constructor catches that as it catches anything else, prints it and leaves binder null, the same path any failure in initBinding takes today. Since the table is a private constant in this file, the risk is limited to the next person who edits it, and the one-line javadoc describing the row layout is there for them.

Adding a new audio mode later becomes a one-line change: a new row with its value, description and "true" or "false", placed where its rule should fall in the order.

@@ -28,6 +28,21 @@
 	private QuasariaBaseComponent target;
 	private QuasariaBinder binder = null;
 	
+	private static final String TARGET_OID = "1.3.6.1.4.1.6827.50.1.3.3.1.11.2";
+	private static final String AUDIO_MODE_HANDLE = "AudioMode";
+	private static final String AUDIO_MODE_OID = "1.3.6.1.4.1.6827.50.1.6.1.1.1";
+	
+	/**
+	 * One row per AudioMode value, in rule order: value, value description, and the "visible"
+	 * value the target gets for that mode.
+	 */
+	private static final String[][] AUDIO_MODE_VISIBILITY = {
+		{"1", "Discreate Unbalanced AES", "false"},
+		{"3", "Embedded AES", "false"},
+		{"4", "Discreate Balanced AES", "false"},
+		{"2", "Discreate Balanced Analog", "true"}
+	};
+	
 	/**
 	 * initBinding runs before bindees is touched, so a null Vector still builds the rules but then
 	 * fails at toArray; the printed exception leaves binder null.
@@ -48,19 +63,16 @@
     protected Binding initBinding() {
     	Binding binding;
 		Bindee bindee;
-		Condition condition;
-		Conditions conditions;
 		Rules rules;
-		Rule rule;
 		
 		binding = new Binding();
 		// Same target OID as Channel2_SilenceLevel_2_Binder, so both rule sets address the one
 		// component with opposite visible values.
-		binding.setTarget("1.3.6.1.4.1.6827.50.1.3.3.1.11.2");
+		binding.setTarget(TARGET_OID);
 	
 		bindee = new Bindee();
-		bindee.setHandle("AudioMode");
-		bindee.setOid("1.3.6.1.4.1.6827.50.1.6.1.1.1");
+		bindee.setHandle(AUDIO_MODE_HANDLE);
+		bindee.setOid(AUDIO_MODE_OID);
 		// Only AudioMode is bound, so it is the only value the rules below test.
 		binding.addBindee(bindee);
 
@@ -69,74 +81,38 @@
 		 */
 		
 		rules = new Rules();
-		// Rules set "visible" as the string "false" with type "Boolean"; AudioMode 1, for example,
-		// matches this first rule and gives "false".
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("visible");
-		rule.setValue("false");
-		rule.setType("Boolean");
-		
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("AudioMode");
-		condition.setValue("1");
-		condition.setValueDesc("Discreate Unbalanced AES");
-		// Re-passing the shared Rules after each block leaves the binding with all rules added up
-		// to that point.
-		binding.setRules(rules);
-		
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("visible");
-		rule.setValue("false");
-		rule.setType("Boolean");
-		
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("AudioMode");
-		condition.setValue("3");
-		condition.setValueDesc("Embedded AES");
-		binding.setRules(rules);
-		
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("visible");
-		rule.setValue("false");
-		rule.setType("Boolean");
-		
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("AudioMode");
-		condition.setValue("4");
-		condition.setValueDesc("Discreate Balanced AES");
-		binding.setRules(rules);
-		
-		// The one rule giving "true": AudioMode 2, the value the first three rules do not cover.
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("visible");
-		rule.setValue("true");
-		rule.setType("Boolean");
-		
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("AudioMode");
-		condition.setValue("2");
-		condition.setValueDesc("Discreate Balanced Analog");
+		// One rule per row of AUDIO_MODE_VISIBILITY, in row order; AudioMode 1, for example,
+		// matches the first rule and gives "false", and only AudioMode 2 gives "true".
+		for (int i = 0; i < AUDIO_MODE_VISIBILITY.length; i++) {
+			String[] row = AUDIO_MODE_VISIBILITY[i];
+			rules.addRule(createVisibilityRule(row[0], row[1], row[2]));
+		}
 		binding.setRules(rules);
 		
 		// Returns the Binding to the constructor, which hands it to QuasariaBinder.
 		return binding;
 		 
+    }
+
+
+    /**
+     * Builds one "visible" rule of type "Boolean" whose single condition tests AudioMode
+     * against the given value.
+     */
+    protected Rule createVisibilityRule(String audioMode, String valueDesc, String visible) {
+    	Rule rule = new Rule();
+		rule.setPropertyName("visible");
+		rule.setValue(visible);
+		rule.setType("Boolean");
+		
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee(AUDIO_MODE_HANDLE);
+		condition.setValue(audioMode);
+		condition.setValueDesc(valueDesc);
+		return rule;
     }
 
 
